On the login screen, the system back key always closes the whole screen, even when the user is halfway through phone login and only wants to fix a mistyped number. The on-screen back button does a little better: it leaves the code step, but it leaves the countdown and the SMS listener running, and it closes the screen from the number-entry step. Back, by key or button, should step back one level at a time: code entry, then number entry, then the choice of login method, then close. Leaving the code step should also stop the countdown and the SMS watching.

The phone login flow on this screen has three nested states. `phoneAuthLayout` starts `INVISIBLE` in `onCreate` and only becomes visible when the user taps `phone_login`. Inside it, `getAuthCodeLayout` (number entry) is visible at first. After a successful `get_sms_code`, `codeLoginLayout` (code entry) is shown instead and `codeSent` becomes true. Navigation back through these states is handled in one place only: the `user_center_back` case in `onClick`.

That case covers just one step. If `codeSent` is true, it swaps the two inner layouts back and clears the flag. Otherwise it calls `finish()`. So from the number-entry step, where `phoneAuthLayout` is visible but no code has been sent, the on-screen back button closes the activity. It does not return to the list of login methods. Nothing in the activity overrides `onBackPressed`, so the hardware back key skips even that one step and closes the screen from any state. A user who notices a typo in the number after requesting a code and presses the system back key loses the screen entirely.

The existing step-back from the code screen is also incomplete. It flips visibility and `codeSent`, but `countDownTimer` keeps ticking and `regetSmsButton` stays unclickable showing the remaining seconds. The `SmsContentObserver` registered in `sendSmsCode` also keeps watching `content://sms/` and may fill `authCodeInput` behind a layout the user has already left. The next `get_sms_code` restarts the timer and re-registers the observer, so nothing breaks outright, but the half-reset state is awkward.

I want one routine that decides what "back" means, used by both the toolbar button and the system key. It returns whether it handled the step itself. If `codeSent` is true, it returns to number entry. Else, if `phoneAuthLayout` is visible, it hides it, which probably brings back the login-method buttons it covers. Otherwise it reports that nothing was handled. The toolbar case then calls `finish()` as it does today, and `onBackPressed` falls through to `super.onBackPressed()`. This keeps the final behaviour of each entry point exactly as now. In particular, whatever `BaseActivity` may do in its own back handling still runs when the screen really closes.

The other obvious option is to call `onBackPressed()` from the toolbar case, or to call `finish()` from the override. Both merge the two exit paths into one and quietly change one of them. A boolean-returning step keeps them apart at almost no cost.

Returning to number entry becomes a small helper. It cancels `countDownTimer`, then puts `regetSmsButton` into the state that `LoginCountDownTimer.onFinish` leaves it in: clickable, with text `""`. It empties `authCodeInput`, stops SMS watching, swaps the layouts and clears `codeSent`. I copy the `onFinish` reset instead of relying on `cancel()`, because cancelling a `CountDownTimer` does not invoke `onFinish`, and the button would otherwise keep its frozen countdown text.

To stop SMS watching cleanly, I pull the unregister logic into its own method. Today that logic appears twice, in `registerSmsObserver` and in `onDestroy`, and neither copy resets `smsObserverRegistered` afterwards. Once unregistering can happen mid-session, that flag has to become false when the observer is removed. Otherwise `onDestroy` would later try to unregister an observer that is already gone. `ContentResolver` tolerates that, but the flag would be lying. `registerSmsObserver` and `onDestroy` both call the new method. The only visible difference in `onDestroy` is that it now writes the same "unregisterContentObserver" debug line that the re-register path already writes.

I leave `authCode` and `carrier` untouched on the way back. The next `get_sms_code` recomputes `carrier`, and `sendSmsCode` generates a fresh `authCode` for the carriers that use it. Verification on the `login` path works as it does today. The login button sits inside `codeLoginLayout`, so it is not reachable after stepping back.

Edge cases. While a `ProgressDialog` is showing, for example during the unicom `LoginManager.login` call, the dialog is cancelable and takes the back key itself, so my override is not reached on that press. The dialog is also still dismissed by `dismissProgress` in the callbacks. If the user presses back during the countdown and then requests a code again, `countDownTimer.start()` restarts from 60000 ms as it always has. Pressing back on the method-choice screen with `phoneAuthLayout` invisible and `codeSent` false gives exactly today's behaviour: `finish()` from the toolbar, `super.onBackPressed()` from the key.

Two examples. First, a user on the code step with 45 seconds left presses the hardware back key. Currently the activity closes. With the new code, number entry reappears with the entered number still in `phoneInput`, `regetSmsButton` is clickable with empty text, the SMS observer is unregistered and `smsObserverRegistered` is false. Second, a user on number entry who has not requested a code taps `user_center_back`. Currently the activity finishes. Now `phoneAuthLayout` becomes `INVISIBLE` and the social login buttons are usable again. A second tap finishes the activity.

Callers elsewhere in the program start this activity with a plain `Intent` for `UserLoginActivity.class` and expect nothing back. Nothing about how it is launched changes, and no public name changes.

A test, most naturally a Robolectric or instrumented one, should drive the activity through `phone_login` and then a valid `get_sms_code`. Three back presses should then give code entry to number entry, number entry to the method choice, and finally `isFinishing()`. After the first press the test should check that `codeSent` is false, the reget button is clickable, and the observer is unregistered. It should also check that `user_center_back` follows the same sequence and ends in `finish()`.

@@ -296,24 +296,27 @@
 		countDownTimer.cancel();
 
 		dismissProgress();
-		if (smsObserver != null && smsObserverRegistered) {
-			this.getContentResolver().unregisterContentObserver(smsObserver);
-		}
+		unregisterSmsObserver();
         ObserverCenter.getInstance().removeObserver(ObserverType.OBSERVER_USER_CENTER, loginObserver);
 
 		UMShareAPI.get(this).release();
 	}
 
 	private void registerSmsObserver(String keyword) {
-		if (smsObserver != null && smsObserverRegistered) {
-			Logger.debug(TAG, "unregisterContentObserver");
-			this.getContentResolver().unregisterContentObserver(smsObserver);
-		}
+		unregisterSmsObserver();
 
 		Logger.debug(TAG, "registerContentObserver");
 		smsObserver = new SmsContentObserver(this, new Handler(), authCodeInput, keyword);
 		this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
 		smsObserverRegistered = true;
+	}
+
+	private void unregisterSmsObserver() {
+		if (smsObserver != null && smsObserverRegistered) {
+			Logger.debug(TAG, "unregisterContentObserver");
+			this.getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserverRegistered = false;
+		}
 	}
 
 	private class LoginCountDownTimer extends CountDownTimer {
@@ -357,6 +360,42 @@
 		shareApi.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 逐级返回：验证码输入 -> 手机号输入 -> 登录方式选择
+	 * @return 已在页面内返回一级时为true，需要关闭页面时为false
+	 */
+	private boolean stepBack() {
+		if (codeSent) {
+			backToPhoneInput();
+			return true;
+		} else if (phoneAuthLayout.getVisibility() == View.VISIBLE) {
+			phoneAuthLayout.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 从验证码输入返回手机号输入，停止倒计时和短信监听
+	 */
+	private void backToPhoneInput() {
+		countDownTimer.cancel();
+		regetSmsButton.setClickable(true);
+		regetSmsButton.setText("");
+		authCodeInput.setText("");
+		unregisterSmsObserver();
+		getAuthCodeLayout.setVisibility(View.VISIBLE);
+		codeLoginLayout.setVisibility(View.INVISIBLE);
+		codeSent = false;
+	}
+
 	void showProgress(final String message) {
 		handler.post(new Runnable() {
 			@Override
@@ -415,11 +454,7 @@
 				phoneAuthLayout.setVisibility(View.VISIBLE);
 				break;
 			case R.id.user_center_back:
-				if (codeSent) {
-					getAuthCodeLayout.setVisibility(View.VISIBLE);
-					codeLoginLayout.setVisibility(View.INVISIBLE);
-					codeSent = false;
-				} else {
+				if (!stepBack()) {
 					finish();
 				}
 				break;
